When an existing album is opened for editing, the form shows the saved language name, but the language picker opens with no row selected. Someone checking or changing the language cannot see which entry is the current one. In create mode, the picker already highlights the last choice.

Editing should behave the same way: the picker should open with the saved language selected. This must work whichever of the two server replies arrives first, the language list or the album details. If the saved language is not in the list, the picker should open with nothing selected, as it does now.

The language picker gets its preselected row from `yyPosition`. Only the picker's own item callback changes that field, so it starts at -1 and stays there until the user taps a language. In edit mode, `albumDetails` fills `languageId` from the saved album and shows `resultBean.language` in `tvYuyan`. Its comment says plainly that `yyPosition` stays -1. So the screen shows a language while the dialog behind it claims nothing is chosen. The information needed to fix this is already present: `languageId` holds the saved id, and `languageList` holds the beans with their ids in the same order as `yYList`, the list the dialog indexes.

The difficulty is timing. `getLanguage` and `albumDetails` both start from `initView` and run at the same time. Either reply can arrive first. If I search for the index only inside `albumDetails`, it fails whenever the language list comes in later. If I search only inside `getLanguage`, it fails whenever the details come in later. I therefore want one small private routine that looks up the position of `languageId` in `languageList`, and I call it at the end of both callbacks. Whichever reply lands second finds both pieces in place and sets the position. The one that lands first returns early, because the routine does nothing while `languageId` is empty or `languageList` is empty.

Another option is to compute the position lazily in the `tvYuyan` click branch, just before the dialog opens. That also works, but it places lookup logic inside the click switch and runs the scan on every tap. Keeping the position current from the two data callbacks fits the file better, since `yyPosition` is already treated as state that is simply read when the dialog opens. I also do not want to compare by name with `resultBean.language`. `yYList` holds trimmed names, and names are display text. The id is what the form submits, so the id is the right key.

Inside the routine I reset `yyPosition` to -1 before scanning, then stop at the first bean whose `id` equals `languageId`. If the saved id no longer appears in the list, the field stays -1. The dialog then opens with no selection, exactly as it does today, and `tvYuyan` still shows the saved name from the details reply. The comparison is written as `languageId.equals(...)` after the emptiness check, so a bean with a null id cannot cause a failure. `StringUtil.isEmpty` and `ListUtil.isEmpty` are already used in this file on the same kinds of values, so no new imports are needed.

The reset cannot overwrite a user's choice in practice. The user can only pick a language after `languageList` has been filled, and `getLanguage` runs only once. The only later call comes from `albumDetails`, which assigns `languageId` from the server anyway. Recomputing the position from that id keeps the two in step instead of leaving a stale row highlighted.

Two comments become false and need mending. The `albumDetails` comment saying `yyPosition` stays -1 must now describe the sync. The field's doc comment says -1 means nothing has been picked yet; it should also cover the case where the saved language is not, or not yet, found in the list. Create mode is untouched: `languageId` is null there until the user picks and `albumDetails` never runs, so the call in `getLanguage` returns immediately. The submitted parameters, the dialog call itself and `tvYuyan`'s text all stay as they are.

For a concrete case, suppose the language reply holds beans with ids "3", "7" and "9", and the saved album has `languageId` "7". Today `yyPosition` is -1 after both replies, and the dialog opens with no row marked. With the routine, if the list arrives first, its call returns early because `languageId` is still null. The details reply then finds "7" at index 1 and sets `yyPosition` to 1. If the details arrive first, that call returns early because the list is empty, and `getLanguage` sets 1 after filling `yYList`. If the saved id were "12", `yyPosition` would stay -1 in both orders.

A test should pin down both arrival orders giving index 1 in that example, the not-found case staying -1, and create mode leaving `yyPosition` at -1 until the user picks a language.

@@ -155,8 +155,10 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
-     * Last chosen language index, passed back to the dialog as the preselected row; -1 means
-     * nothing has been picked yet.
+     * Last chosen language index, passed back to the dialog as the preselected row; in edit mode
+     * it starts at the row of the saved languageId once both the language list and the album
+     * details have arrived. -1 means nothing has been picked yet, or the saved language is not
+     * (or not yet) found in languageList.
      */
     private int yyPosition = -1;
     /**
@@ -295,6 +297,9 @@
                             for (int i = 0; i < languageList.size(); i++) {
                                 yYList.add(languageList.get(i).name.trim());
                             }
+                            // In edit mode the saved language may already be known, so its row
+                            // is preselected now that the list exists.
+                            syncLanguagePosition();
                         }
                     }
 
@@ -303,6 +308,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Points yyPosition at the entry of languageList whose id equals languageId, so the language
+     * dialog opens on the saved language in edit mode. Both getLanguage and albumDetails call it,
+     * because either reply may arrive first; it does nothing until both the list and the id are
+     * present, and leaves yyPosition at -1 when the id is not in the list.
+     */
+    private void syncLanguagePosition() {
+        if (StringUtil.isEmpty(languageId) || ListUtil.isEmpty(languageList)) {
+            return;
+        }
+        yyPosition = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageId.equals(languageList.get(i).id)) {
+                yyPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -451,9 +475,11 @@
                             tvGoodsName.setText(resultBean.goodsName);
                             goodsId = resultBean.goodsId;
                         }
-                        // Only the language name is shown; yyPosition stays -1, so the language
-                        // dialog opens with no row preselected.
+                        // The saved language name is shown, and yyPosition is set to its row
+                        // when the language list has already arrived; otherwise getLanguage
+                        // sets it once the list comes in.
                         tvYuyan.setText(resultBean.language);
+                        syncLanguagePosition();
 
                         if (StringUtil.isNoEmpty(resultBean.keywords)) {
                             // split takes a regex, so the pipe is escaped; for example "a|b"
